The round-trip helper walks child nodes with one hand-written loop for the header, but finds the header itself by a document-wide tag search. So a misplaced or qualified header fails as a bare NullPointerException instead of a clear assertion. The root and header levels should be checked the same way.

Today roundTrip finds the header with root.getElementsByTagNameNS(null, "Cabecalho").item(0). That search covers every descendant, not just the root's children. A Cabecalho nested somewhere deeper, for example inside Lote, would satisfy it even if the top-level header were missing. When the header is qualified, item(0) is null and the following loop throws a NullPointerException. The comment above the lookup admits that this is how that case fails. The header's children, by contrast, come from a careful loop over direct element children. So the file inspects its two levels of structure in two different ways.

I want one small helper that lists a parent's direct child elements in document order and skips text nodes. roundTrip then uses it at both levels. At the root, the first child element must be an unqualified element named Cabecalho, checked with assertNull and assertEquals. At the header, every child is checked for a null namespace and collected by local name, as it is now. I am not asserting that all of the root's children are unqualified. Lote is outside what this test promises, so the null-namespace check stays on the header and its children. I also add an explicit assertFalse on an empty child list, so a root with no elements fails as an assertion and not as an index error.

Take ConsultaSeqRps as an example. The root's only child is Cabecalho, and its children come back as CodCid, IMPrestador, CPFCNPJRemetente, Versao, exactly as before. If the header were written in the lote namespace, the present code would throw a NullPointerException. The new code fails at assertNull, reporting the lote namespace as the actual value. The other five tests expect the same name lists and should pass unchanged. For the request roots, the header probably comes first in propOrder, ahead of Lote. I still have to check that against the generated classes, because the new first-child check depends on it.

The old comments describe the null return and the walk over direct children. I replace them with one comment on the new checks and a javadoc on the helper. Node stays imported, because the helper still walks Node siblings. assertFalse is already imported.

@@ -80,19 +80,17 @@
         assertEquals("http://localhost:8080/WsNFe2/xsd/" + root.getLocalName() + ".xsd",
                 root.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation")
                         .split(" ")[1]);
-        // With a null namespace only an unqualified Cabecalho matches; a qualified one would leave
-        // item(0) null and the loop would throw NullPointerException.
-        Element header = (Element) root.getElementsByTagNameNS(null, "Cabecalho").item(0);
+        // The header must be the root's first child element and, like each of its own children,
+        // carry no namespace, matching the package's unqualified element form.
+        List<Element> rootChildren = childElements(root);
+        assertFalse(rootChildren.isEmpty());
+        Element header = rootChildren.get(0);
+        assertNull(header.getNamespaceURI());
+        assertEquals("Cabecalho", header.getLocalName());
         List<String> names = new ArrayList<String>();
-        // Walks the direct children only and skips non-element nodes, so text and grandchildren
-        // never enter the list.
-        for (Node n = header.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                // Every header child must have no namespace, matching the package's unqualified
-                // element form.
-                assertNull(n.getNamespaceURI());
-                names.add(n.getLocalName());
-            }
+        for (Element e : childElements(header)) {
+            assertNull(e.getNamespaceURI());
+            names.add(e.getLocalName());
         }
         // Compares names and order exactly, so a reordered propOrder, a renamed element or an
         // optional element written when unset all fail here.
@@ -101,6 +99,20 @@
         // Unmarshals the text that was just checked, not the original object, so the result shows
         // what the XML really carries.
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Lists the direct child elements of parent in document order; text and other non-element
+     * nodes are skipped and grandchildren never enter the list.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                children.add((Element) n);
+            }
+        }
+        return children;
     }
 
     /**
